The refresh callback for a `RefreshableFragment` leaves a stale pending-refresh mark behind. If a refresh was deferred earlier and the callback later runs while the fragment is visible and not paused, it refreshes but keeps the mark set. The fragment then refreshes a second time later. Once a refresh is posted, no deferred refresh should remain pending.

Case 7 handles a `RefreshableFragment` in one of two ways. If the fragment is not visible or is paused, it sets `g.pendingRefresh = true` and returns, so the refresh is remembered for later. Otherwise it posts a `RefreshRunnable2` to `g.handler`. The immediate path never touches `pendingRefresh`, so a mark left by an earlier deferred run survives an actual refresh.

Take two runs. First, the fragment is paused: `g.paused` is true, so the flag becomes true and nothing is posted. Then the fragment resumes and becomes visible. If this callback runs again before the fragment acts on the flag, it posts a `RefreshRunnable2`, and the flag is still true. When the fragment later acts on the mark, probably in its resume or visibility handling, it refreshes again for a request that has already been served. With the fix, the second run posts the runnable and sets `pendingRefresh` to false, so only the posted refresh happens.

The fix is to clear the flag on the immediate path, just before posting. That is where the pending request is actually satisfied. I considered clearing the flag inside `RefreshRunnable2` instead. But that class lives elsewhere, and its other callers may not expect that. The decision to defer or refresh is made here, so this is also where the mark should be reset. I clear it before `post` rather than after because the order does not matter on a single thread. Clearing first also keeps the intent readable next to the deferral branch.

Edge cases are small. If the flag was already false, setting it to false changes nothing. The deferral branch is unchanged and still returns early with the flag set. Case 8 posts unconditionally and has no such flag, so it is left alone. A test should first run the callback with the fragment paused and check that the flag is true and nothing is posted. It should then run it again with the fragment visible and unpaused, and check that exactly one runnable is posted and the flag is false.

@@ -119,6 +119,9 @@
                 RefreshableFragment g = (RefreshableFragment) target;
                 // Defer the refresh until the fragment is visible and not paused
                 if(!g.isVisible() || g.paused) { g.pendingRefresh = true; return; }
+                // A refresh posted now satisfies any earlier deferred request, so the mark is
+                // cleared to keep the fragment from refreshing a second time when it acts on it.
+                g.pendingRefresh = false;
                 // The refresh itself runs later on the fragment's handler, not inside this call.
                 g.handler.post(new RefreshRunnable2(g));
                 break; }
